The cube pass around each player changes sand, gravel and mud into water, and dirt or coarse dirt into mud, wherever those blocks happen to be. That includes dry deserts, buried gravel and dirt deep underground, so erosion drops new water sources into places water never reached and turns dry dirt to mud. These water-driven changes should only happen to blocks that already touch water. Server owners should still be able to switch that requirement off from code and get the old anywhere-in-the-cube behaviour. The grass and stone changes and the shoreline pass should stay as they are.

The cube pass walks every offset from 30 down to -30 on each axis around the player. For each block it runs two independent if/else-if chains. In the first chain, sand, gravel or mud that wins a roll of one in 50 times ErosionResistanceMultiplier is handed to ErodeBlockProcedure with BlockToReplaceWith set to water. Failing that, dirt or coarse dirt that wins a roll of one in 100 times the multiplier gets mud. Neither condition looks at what surrounds the block. Only the block type and the dice count.

That is the gap. Erosion that produces water, or soaks dirt into mud, is plainly meant to model water acting on the ground, but nothing requires water to be there. Sand in the middle of a desert, gravel ten blocks below the surface and dirt under a hill are all treated the same as a riverbed. A single successful washout in a desert places a water block that will probably flow, so the pass creates water rather than moving it. The shoreline pass in the same file already shows the intended notion of being by the water: a block counts as shoreline when one of its four horizontal neighbours is Blocks.WATER. The cube pass has no such test.

I want the two wet changes in the first chain to require contact with water, and I want that to be an option that defaults to on. I keep the option in this class as a public static boolean, WetErosionNeedsWater, named in the PascalCase the shared variables use. I do not put it in ErodeModVariables. That class is probably synced or saved, and adding a field there could change what a server stores or sends. A plain static here changes neither, and another mod or a command procedure can still flip it. Setting it to false gives exactly the current behaviour, because the new test is written as !WetErosionNeedsWater || touchesWater(...), so it short-circuits to true.

The adjacency test becomes a small private helper, touchesWater, taking the world and the absolute block position as doubles, the same way every other position in the file is built through BlockPos.containing. It checks the four horizontal neighbours and the block directly above. Water above matters for this pass, unlike the shoreline pass, because sand and gravel on a river or lake bottom have water on top, not beside them. Water below does not count. Sand resting over water is not being worn away by it, and counting it would let cave pools soak the ground above them. Flowing water is the same block as a source, so it counts too. Waterlogged blocks do not, since their block is not Blocks.WATER. That matches how the shoreline pass reads water.

I considered reusing the shoreline pass's inline four-way condition, or rewriting that condition around the new helper. I leave the shoreline pass alone. Its test is horizontal only and it works on a different notion of shoreline, so sharing the helper would either change its behaviour or need an extra parameter for no gain in this task.

Where the new test goes in each condition matters a little. Java evaluates && left to right, so I put it after the block-type check and after the roll. The roll fails 49 times in 50 for washout and 99 in 100 for mud. Checking water last means the five extra getBlockState calls happen only for the rare block that has already won its roll, instead of for every sand or dirt block in a cube of about 227,000 positions. Each roll uses a fresh RandomSource.create(), so moving the water test after it changes no probabilities.

The chains themselves keep their shape. If a sand block wins its roll but touches no water, the first condition is false and control falls to the else-if. That branch only accepts dirt or coarse dirt, so a sand block still does nothing there. The second chain, grass or dirt path to coarse dirt and stone or andesite to dripstone, is untouched and runs as before, since neither change is caused by water.

An example. Take a sand block at offset (0, 1, 0) in a desert with no water nearby, and suppose its one-in-50 roll succeeds. Today ErodeAtX, ErodeAtY and ErodeAtZ are set to that position, BlockToReplaceWith becomes water and ErodeBlockProcedure runs. With the option on, touchesWater finds sand or air on all five sides and returns false. The first branch is skipped, the dirt branch rejects sand, and the block stays. Now take the same sand on a riverbed with water directly above. The roll succeeds, the y + 1 neighbour is Blocks.WATER, and the block is handed over exactly as today.

A second example: a buried dirt block with stone all around wins its one-in-100 roll. Today it becomes mud. With the option on it stays dirt. A dirt block in a bank with water on its east side becomes mud as before.

One edge case is feedback inside a single scan. When a block is turned to water, probably immediately by ErodeBlockProcedure, later positions in the same sweep may see it as a new neighbour and qualify. That is acceptable. It still needs a winning roll per block, and it only lets erosion creep outward from water that now really exists, which is the point. Positions near the top or bottom of the world read neighbours outside the build height. Those are never water, so the test simply fails.

The comments that describe the first chain, the cube pass's doc comment and the file header all state when blocks become water or mud. I bring them in line so they mention the water requirement and the switch. A test should pin down four cases: desert sand that wins its roll stays sand with the option on, and becomes water with it off; riverbed sand with water above still washes out; dirt beside flowing water becomes mud; and water only below a sand block does not qualify it.

@@ -5,7 +5,8 @@
  * are the shared static offsets in ErodeModVariables. For each chosen block it writes the absolute
  * position into the shared ErodeAt fields before calling another procedure, so those fields must
  * be set right before each call. The cube pass picks blocks by type around the player's height,
- * while the shoreline pass picks land blocks touching water in fixed layers near Y 62.
+ * and by default turns blocks into water or mud only where they already touch water, while the
+ * shoreline pass picks land blocks touching water in fixed layers near Y 62.
  */
 package net.mcreator.erode.procedures;
 
@@ -26,6 +27,15 @@
 
 @EventBusSubscriber
 public class AutoErodeProcedure {
+	/**
+	 * When true, the cube pass turns sand, gravel or mud into water, and dirt or coarse dirt into
+	 * mud, only if the block already has water on one of its four horizontal sides or directly
+	 * above it. Set it to false to let those blocks change anywhere in the cube, including dry
+	 * deserts and buried ground. The grass and stone changes and the shoreline pass do not read
+	 * it.
+	 */
+	public static boolean WetErosionNeedsWater = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// This runs after every player's tick, so with several players there is one chance at a
@@ -50,7 +60,8 @@
 	 * Cube pass. With multiplier 1 the roll is 1 in 200, and with 1.5 it is 1 in 300, since the
 	 * double product is truncated to an int. The same multiplier also scales every per-block
 	 * chance below. If the product truncates to 1 or less, Mth.nextInt returns its minimum of 1,
-	 * so the roll always succeeds.
+	 * so the roll always succeeds. While WetErosionNeedsWater is set, the changes to water and to
+	 * mud also need the block to touch water, checked only after its own roll succeeds.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Client levels never erode, as in the shoreline pass.
@@ -66,11 +77,14 @@
 						while (ErodeModVariables.OffsetZ <= 30 && ErodeModVariables.OffsetZ >= -30) {
 							// Sand, gravel or mud becomes water at 1 in 50 times the multiplier.
 							// Dirt and coarse dirt are tried only when that fails or the block
-							// differs, and they become mud at 1 in 100.
+							// differs, and they become mud at 1 in 100. While WetErosionNeedsWater
+							// is set, both changes also need water beside or above the block; the
+							// water test comes after the roll so it runs only for rare winners.
 							if (((world.getBlockState(BlockPos.containing(x - ErodeModVariables.OffsetX, y - ErodeModVariables.OffsetY, z - ErodeModVariables.OffsetZ))).getBlock() == Blocks.SAND
 									|| (world.getBlockState(BlockPos.containing(x - ErodeModVariables.OffsetX, y - ErodeModVariables.OffsetY, z - ErodeModVariables.OffsetZ))).getBlock() == Blocks.GRAVEL
 									|| (world.getBlockState(BlockPos.containing(x - ErodeModVariables.OffsetX, y - ErodeModVariables.OffsetY, z - ErodeModVariables.OffsetZ))).getBlock() == Blocks.MUD)
-									&& (Mth.nextInt(RandomSource.create(), 1, (int) (50 * ErodeModVariables.ErosionResistanceMultiplier)) == 1)) {
+									&& (Mth.nextInt(RandomSource.create(), 1, (int) (50 * ErodeModVariables.ErosionResistanceMultiplier)) == 1)
+									&& (!WetErosionNeedsWater || touchesWater(world, x - ErodeModVariables.OffsetX, y - ErodeModVariables.OffsetY, z - ErodeModVariables.OffsetZ))) {
 								// The target reaches the next procedure through the shared ErodeAt
 								// fields and BlockToReplaceWith; the call itself receives the
 								// player's position, not the target.
@@ -81,7 +95,8 @@
 								ErodeBlockProcedure.execute(world, x, y, z);
 							} else if (((world.getBlockState(BlockPos.containing(x - ErodeModVariables.OffsetX, y - ErodeModVariables.OffsetY, z - ErodeModVariables.OffsetZ))).getBlock() == Blocks.COARSE_DIRT
 									|| (world.getBlockState(BlockPos.containing(x - ErodeModVariables.OffsetX, y - ErodeModVariables.OffsetY, z - ErodeModVariables.OffsetZ))).getBlock() == Blocks.DIRT)
-									&& (Mth.nextInt(RandomSource.create(), 1, (int) (100 * ErodeModVariables.ErosionResistanceMultiplier)) == 1)) {
+									&& (Mth.nextInt(RandomSource.create(), 1, (int) (100 * ErodeModVariables.ErosionResistanceMultiplier)) == 1)
+									&& (!WetErosionNeedsWater || touchesWater(world, x - ErodeModVariables.OffsetX, y - ErodeModVariables.OffsetY, z - ErodeModVariables.OffsetZ))) {
 								ErodeModVariables.ErodeAtX = x - ErodeModVariables.OffsetX;
 								ErodeModVariables.ErodeAtZ = z - ErodeModVariables.OffsetZ;
 								ErodeModVariables.ErodeAtY = y - ErodeModVariables.OffsetY;
@@ -124,6 +139,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the block at the given position has water on one of its four horizontal sides or
+	 * directly above it. Flowing water counts, since it is the same block as a source; waterlogged
+	 * blocks do not. Water below does not count, because ground resting over water is not being
+	 * worn away by it.
+	 */
+	private static boolean touchesWater(LevelAccessor world, double bx, double by, double bz) {
+		return world.getBlockState(BlockPos.containing(bx + 1, by, bz)).getBlock() == Blocks.WATER
+				|| world.getBlockState(BlockPos.containing(bx - 1, by, bz)).getBlock() == Blocks.WATER
+				|| world.getBlockState(BlockPos.containing(bx, by, bz + 1)).getBlock() == Blocks.WATER
+				|| world.getBlockState(BlockPos.containing(bx, by, bz - 1)).getBlock() == Blocks.WATER
+				|| world.getBlockState(BlockPos.containing(bx, by + 1, bz)).getBlock() == Blocks.WATER;
 	}
 
 	/**
